The contact change settings test covers each control only halfway. The toggle test taps once and never checks that a second tap turns the setting off again. The single-choice sheet test never checks that the second sheet leaves the first sheet's stored value and row label alone. The multi-choice test never closes the sheet, so nothing shows that the picks survive closing it, or that the sheet opens again from the stored choices. Each of these is a way the screen could go wrong without any test failing, so each needs its own check.

The test works on a fragment opened through the shared screen helpers. It checks three kinds of control. For the toggle, one tap on `notShowedChangesFirstRow` must leave `ProjectStorage.notShowedChangesFirst()` true. For the two single-choice sheets, each option is picked, its index is stored, the dialog closes and the row then shows the label. For the change-type sheet, four picks flip the types, the dialog stays open and the row reads "Photo, Unblocked". Every assertion looks at the state straight after one action. Apart from the change-type sheet picking Username twice, none looks at what happens when the same control is used a second time or another control is used in between.

The toggle test shows this most clearly. It proves a tap can turn the flag on, but a row that always writes true would pass just as well. A second tap has to turn the flag back off, and no test says so. I am adding a separate test that taps twice and expects true, then false. The existing single-tap test stays exactly as it is. Starting from the default, the first tap gives true, which is what the existing test already relies on, and the second gives false.

The single-choice sheets run in one loop over a table of row, label, storage reader and expected index. Inside the loop each sheet is checked just after it is used. If picking "Don't save contact changes" also overwrote the default show type, or the row redraw lost the "All changes" label on the other row, the loop would still pass. The first sheet's checks are already done before the second sheet is touched. After the loop, I walk the same table again and check each stored index through its `IntSupplier` and each row label. Reusing the table keeps the values in one place. With the table as it stands, this means `defaultShowTypeInContactChange()` still gives 1 and `contactTypeInContactChange()` still gives 3 once both sheets have been used, and both rows still show their labels.

For the multi-choice sheet, the existing test leaves the dialog open on purpose, because staying open is the thing it checks. That means nothing covers the next step a user takes, which is closing the sheet. I am adding a new test for it rather than stretching the existing one, so a failure names the exact behaviour that broke. It picks "Photo" and "Unblocked", keeps the latest dialog in a local `Dialog`, dismisses it, and checks that it is no longer showing. Both types must still be stored and the row must read "Photo, Unblocked" after idling for the same 600 as elsewhere. Then it taps the row again, checks that a sheet is showing, and picks "Photo" once more.

The reopened sheet should start from the stored choices, not from an empty state. So this second pick turns Photo off and leaves Unblocked alone, and the row should then read just "Unblocked". If the sheet instead started from an empty state or from a stale copy, the second "Photo" pick would turn Photo on, or Unblocked would be lost. Either way the assertions on `photoChange()` being false and `unBlockedChange()` being true would fail. This follows the same comma-joined row format the existing test documents. With a single enabled type there is no separator, so the label is the plain type name.

To hold the dialog, I need `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. I am adding that import next to the project imports. I call only `dismiss()` and `isShowing()` on it, and `isShowing()` is already used in this class. Dismissing through the dialog itself, and not through a picked option, matches how a user closes a multi-choice sheet that does not close on its own.

I considered extending the radio-sheet table with more options so the loop would also pick a different label on each sheet. The only labels and indices I can state with confidence are the two already in the table, though, and guessing others would give a test that checks invented values. Checking that the two sheets do not disturb each other uses exactly the data already there and covers a real gap.

Some edges matter here. The new multi-choice test assumes every type starts off, which the existing test already relies on when it concludes that only Photo and Unblocked end up on. After reopening, `getLatestDialog()` may return the same dialog or a new one. I only assert that it is showing, so either implementation passes. The new toggle test starts from the same default the existing one does. Nothing in the existing assertions is loosened or removed.

The class header comment describes what the class checks, and it would understate the new cases. I am rewording it to say the toggle flips on each tap, that the single-choice sheets do not touch each other, and that the multi-choice sheet keeps its choices across closing and reopening. The closing sentence about checking both storage and row text still holds and stays.

@@ -1,7 +1,8 @@
 /*
- * Checks the contact change settings screen: one toggle, two single-choice sheets that store an
- * index and close, and a multi-choice sheet that flips each change type and stays open. Each
- * choice is then checked both in ProjectStorage and in the text of its row.
+ * Checks the contact change settings screen: one toggle that flips on each tap, two single-choice
+ * sheets that store an index and close without touching each other, and a multi-choice sheet that
+ * flips each change type, stays open and keeps its choices when it is closed and opened again.
+ * Each choice is then checked both in ProjectStorage and in the text of its row.
  */
 package co.melritra.project.settings;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import co.melritra.project.ProjectStorage;
 import co.melritra.project.Screens;
@@ -36,6 +39,14 @@
     }
 
     @Test
+    public void unseenFirstToggleFlipsBackOnSecondTap() {
+        tap(fragment.listView, fragment.notShowedChangesFirstRow);
+        assertTrue(ProjectStorage.notShowedChangesFirst());
+        tap(fragment.listView, fragment.notShowedChangesFirstRow);
+        assertFalse(ProjectStorage.notShowedChangesFirst());
+    }
+
+    @Test
     public void radioSheetsStoreTheChoiceCloseAndTheRowShowsItLater() {
         // Each entry holds the row position, the label to pick, the storage reader and the
         // expected stored index; for example, "Don't save contact changes" stores 3.
@@ -52,6 +63,12 @@
             // The screen is idled before the row is checked, so the label it shows is read only
             // after the wait.
             Screens.idle(600);
+            assertNotNull(find(row(fragment.listView, (int) sheet[0]), (String) sheet[1]));
+        }
+        // Each sheet writes only its own setting: once both have been used, every stored index
+        // and every row label is still the one picked on that sheet.
+        for (Object[] sheet : sheets) {
+            assertEquals(sheet[3], ((IntSupplier) sheet[2]).getAsInt());
             assertNotNull(find(row(fragment.listView, (int) sheet[0]), (String) sheet[1]));
         }
     }
@@ -72,4 +89,28 @@
         // The row lists the enabled types joined with ", ".
         assertNotNull(find(row(fragment.listView, fragment.changetypeRow), "Photo, Unblocked"));
     }
+
+    @Test
+    public void changeTypeChoicesSurviveClosingAndReopeningTheSheet() {
+        tap(fragment.listView, fragment.changetypeRow);
+        pick("Photo");
+        pick("Unblocked");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        // Closing the sheet keeps what was picked.
+        assertTrue(ProjectStorage.photoChange() && ProjectStorage.unBlockedChange());
+        Screens.idle(600);
+        assertNotNull(find(row(fragment.listView, fragment.changetypeRow), "Photo, Unblocked"));
+
+        // Opened again, the sheet starts from the stored choices, so picking Photo turns it off
+        // and leaves Unblocked alone.
+        tap(fragment.listView, fragment.changetypeRow);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pick("Photo");
+        assertFalse(ProjectStorage.photoChange());
+        assertTrue(ProjectStorage.unBlockedChange());
+        Screens.idle(600);
+        assertNotNull(find(row(fragment.listView, fragment.changetypeRow), "Unblocked"));
+    }
 }
